The instructions help screen is built for a fixed amount of text and does not adapt when the window is short. The panel grows with the wrapped text and stays centred, so on a small window or at a large GUI scale its lower rows and the Done button can fall below the bottom edge. The player cannot read the rest or click Done and must know to press Escape. The screen should stay fully usable at any window height. When the text does not fit, the panel should shrink to the space available, keep Done on screen, and let the player scroll the text with the mouse wheel or the keyboard. A scroll bar should show the current position.

Today the panel height comes from getPanelHeight. It starts at 28 px for the title area, adds 10 px for every wrapped row and 4 px after each instruction, then adds the 16 px bottom padding. Both init and extractRenderState centre a panel of exactly that height. init places Done 12 px below it. Nothing compares that height with this.height. When the text needs more room than the screen has, the panel runs off both edges and Done lands partly or fully below the bottom.

With six one-row instructions the height is 128, as the javadoc says. On a 180 px tall GUI the panel starts at (180 − 128) / 2 = 26. Done sits at 26 + 128 + 12 = 166, and its lower edge is at 186, past the bottom. Longer translations or a narrow wrap make this worse, because every extra wrapped row adds 10 px.

I want to keep the layout unchanged whenever it already fits and only act when it does not. So getPanelHeight keeps its meaning as the full content height. A new getVisiblePanelHeight caps it. The cap leaves room below the centred panel for the 12 px gap, the 20 px button and a SCREEN_MARGIN of 8 px, giving this.height − 2 × (12 + 20 + 8) = this.height − 80. Because the panel stays centred, the lower edge of Done then sits exactly 8 px above the bottom of the screen. The cap has a floor of the title area plus one row plus padding, so the text window never drops below one line. On very tiny screens the panel may still overflow, but that floor keeps the scrolling arithmetic sane.

On the 180 px example the cap is 100. The panel moves to y = 40 and Done to 152, ending at 172, inside the screen. On a 240 px screen the cap is 160, which is more than 128, so the panel stays at the full 128. Every position comes out the same as today.

The difference between full and visible height is the maximum scroll, 28 px in the example. A scrollOffset field holds the current position. Every change goes through one clamping setter, setScrollOffset, which keeps the value in the range zero to getMaxScroll. init and the render path both call it with the current value. That matters because a resize reruns init with a new height, so an offset that was valid before can exceed the new maximum. Clamping in render also covers the wrapped text changing while the screen is open, for example a new key name.

For drawing I considered clipping with a scissor region. This file only uses fill and the two text calls on the extractor, though, and whole rows are simpler. The text area runs from panelY + 28 to panelY + visibleHeight − 16. Drawing starts scrollOffset pixels above the top, and a row is drawn only if its full 10 px fits inside the area. Partly visible rows are skipped rather than cut in half, which reads cleanly on a 10 px font.

I checked that nothing is lost at either end. Unscrolled on a screen that fits, the last row ends at panelY + panelHeight − 20, inside the bottom at panelY + panelHeight − 16. Scrolled to the maximum, the run ends at the same relative place against the shortened panel. The last row stays reachable and is not dropped.

In the 180 px case the area is 68 to 124. With six one-row instructions the rows start at 68, 82, 96, 110, 124 and 138, so the first four are shown. At the full offset of 28 they start at 40 through 110, and the last four are shown.

Scroll input comes from two places. mouseScrolled turns each wheel notch into SCROLL_STEP, which is one row plus the instruction gap (14 px). It rounds fractional touchpad deltas. It consumes the event only when there is something to scroll. Otherwise it defers to super, so the non-scrolling case behaves as before.

keyPressed keeps Escape first and unchanged. It then handles Up and Down by one step and Page Up and Page Down by one text-area height, again only when scrolling is possible. The arrow keys would otherwise move widget focus. With Done as the only widget, taking them while the text is scrollable costs little, and Tab still reaches the button.

A scroll bar tells the player there is more below. It is a 2 px track at panelX + 330, clear of the wrap edge at panelX + 324, with a lighter thumb. The thumb's share of the track equals the visible share of the text, with a minimum of 8 px. Its position follows scrollOffset over maxScroll. Both parts use the same fill call as the border strips. The bar is drawn only when maxScroll is positive, so panels that fit look exactly as they do now.

Several comments become false and need fixing: the header that says init and rendering call getPanelHeight directly, the init comment on where Done goes, and the comment claiming the measured and drawn heights agree. The controller and mixin that check for this class with instanceof and the title screen mixin that constructs it with a parent are unaffected. The constructor and class name stay as they are.

A test should pin three things. On a tall screen the visible height equals getPanelHeight and the max scroll is zero. On a 180 px screen with 128 px of content the visible height is 100, Done ends at 172, and the offset clamps to 0..28 whether wheel or key input pushes it past either end. After a resize to a taller screen the offset drops back to zero.

@@ -1,9 +1,10 @@
 /*
  * Help screen drawn on top of the screen that opened it. It draws the parent's background, dims
  * it, and draws a bordered panel with the title, the wrapped instruction text and a Done button.
- * getPanelHeight measures the wrapped text, and both init (to place Done) and rendering (to place
- * the panel) call it, so the button and panel stay in step. Escape, onClose and Done all return to
- * the parent through closeScreen.
+ * getPanelHeight measures the wrapped text and getVisiblePanelHeight caps it so the panel and Done
+ * fit on screen; both init (to place Done) and rendering (to place the panel) use the capped height,
+ * so the button and panel stay in step. Text that does not fit scrolls with the mouse wheel or the
+ * arrow and page keys. Escape, onClose and Done all return to the parent through closeScreen.
  */
 package com.galraria.beautifulbuttons.client;
 
@@ -24,6 +25,13 @@
     private static final int LINE_HEIGHT = 10;
     private static final int LINE_SPACING = 4;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final int SCREEN_MARGIN = 8;
+    private static final int SCROLL_STEP = LINE_HEIGHT + LINE_SPACING;
+
+    /**
+     * How far the instruction text is scrolled up, in pixels; kept between 0 and getMaxScroll.
+     */
+    private int scrollOffset;
 
     /**
      * Screen to return to; it may be null, in which case this screen draws its own background.
@@ -37,9 +45,10 @@
 
     @Override
     protected void init() {
-        // Done is placed 12 px below the vertically centered panel, using the same height that
-        // rendering computes.
-        int panelHeight = getPanelHeight();
+        // Done is placed 12 px below the vertically centered panel, using the same capped height
+        // that rendering computes. A resize can shrink the scroll range, so the offset is clamped.
+        int panelHeight = getVisiblePanelHeight();
+        setScrollOffset(this.scrollOffset);
         int panelY = (this.height - panelHeight) / 2;
         int doneY = panelY + panelHeight + 12;
         this.addRenderableWidget(Button.builder(
@@ -60,7 +69,8 @@
         // A translucent black layer dims everything under the panel.
         context.fill(0, 0, this.width, this.height, 0x90000000);
 
-        int panelHeight = getPanelHeight();
+        int panelHeight = getVisiblePanelHeight();
+        setScrollOffset(this.scrollOffset);
         int panelX = (this.width - PANEL_WIDTH) / 2;
         int panelY = (this.height - panelHeight) / 2;
         // Panel body first, then four 1-px black strips for the top, bottom, left and right
@@ -76,21 +86,38 @@
         context.centeredText(this.font, this.title, this.width / 2, panelY + 8, TEXT_COLOR);
 
         int textX = panelX + PANEL_PADDING;
-        // Text starts 28 px into the panel, below the title at +8; getPanelHeight starts from the
-        // same 28, so the measured and drawn heights agree.
-        int textY = panelY + 18 + 10;
+        // Text starts 28 px into the panel, below the title at +8, and ends PANEL_PADDING above the
+        // panel's bottom; getPanelHeight starts from the same 28, so when nothing is cut off the
+        // measured and drawn heights agree. Rows are shifted up by the scroll offset and only rows
+        // lying wholly inside the text area are drawn.
+        int textTop = panelY + 18 + 10;
+        int textBottom = panelY + panelHeight - PANEL_PADDING;
+        int textY = textTop - this.scrollOffset;
         // With the current constants this is 340 - 32 = 308 px.
         int wrapWidth = PANEL_WIDTH - (PANEL_PADDING * 2);
         for (Component line : getInstructionLines()) {
             List<FormattedCharSequence> wrappedLines = this.font.split(line, wrapWidth);
             for (FormattedCharSequence wrappedLine : wrappedLines) {
-                context.text(this.font, wrappedLine, textX, textY, TEXT_COLOR);
+                if (textY >= textTop && textY + LINE_HEIGHT <= textBottom) {
+                    context.text(this.font, wrappedLine, textX, textY, TEXT_COLOR);
+                }
                 // Each wrapped row advances 10 px, and each instruction adds a further 4 px gap
                 // after its last row.
                 textY += LINE_HEIGHT;
             }
             textY += LINE_SPACING;
         }
+
+        // A thin scroll bar in the right padding shows the position when the text is cut off.
+        int maxScroll = getMaxScroll();
+        if (maxScroll > 0) {
+            int trackX = panelX + PANEL_WIDTH - PANEL_PADDING / 2 - 2;
+            int trackHeight = textBottom - textTop;
+            int thumbHeight = Math.max(8, trackHeight * trackHeight / (trackHeight + maxScroll));
+            int thumbY = textTop + (trackHeight - thumbHeight) * this.scrollOffset / maxScroll;
+            context.fill(trackX, textTop, trackX + 2, textBottom, 0x40FFFFFF);
+            context.fill(trackX, thumbY, trackX + 2, thumbY + thumbHeight, 0xFFC0C0C0);
+        }
     }
 
     @Override
@@ -100,7 +127,29 @@
             closeScreen();
             return true;
         }
+        // While the text is cut off, the arrow keys scroll one step and the page keys one page.
+        if (getMaxScroll() > 0) {
+            int page = getVisiblePanelHeight() - (18 + 10) - PANEL_PADDING;
+            if (input.key() == GLFW.GLFW_KEY_UP || input.key() == GLFW.GLFW_KEY_DOWN) {
+                setScrollOffset(this.scrollOffset + (input.key() == GLFW.GLFW_KEY_UP ? -SCROLL_STEP : SCROLL_STEP));
+                return true;
+            }
+            if (input.key() == GLFW.GLFW_KEY_PAGE_UP || input.key() == GLFW.GLFW_KEY_PAGE_DOWN) {
+                setScrollOffset(this.scrollOffset + (input.key() == GLFW.GLFW_KEY_PAGE_UP ? -page : page));
+                return true;
+            }
+        }
         return super.keyPressed(input);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel up (positive scrollY) moves the text back toward its start.
+        if (getMaxScroll() > 0 && scrollY != 0) {
+            setScrollOffset(this.scrollOffset - (int) Math.round(scrollY * SCROLL_STEP));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -136,6 +185,25 @@
         return height + PANEL_PADDING;
     }
 
+    /**
+     * The panel height actually drawn: the full height, capped so that the centered panel, the
+     * 12 px gap and the 20 px Done button end SCREEN_MARGIN px above the bottom of the screen, but
+     * never below room for the title and one row.
+     */
+    private int getVisiblePanelHeight() {
+        int maxHeight = this.height - 2 * (12 + 20 + SCREEN_MARGIN);
+        int minHeight = 18 + 10 + LINE_HEIGHT + PANEL_PADDING;
+        return Math.min(getPanelHeight(), Math.max(minHeight, maxHeight));
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, getPanelHeight() - getVisiblePanelHeight());
+    }
+
+    private void setScrollOffset(int offset) {
+        this.scrollOffset = Math.max(0, Math.min(offset, getMaxScroll()));
+    }
+
     private void closeScreen() {
         // Closing is skipped while minecraft is not yet set on this screen.
         if (this.minecraft != null) {
